When someone scrolls to the end of the join-team application list, loading more just stops working, with no sign of why. A finished list looks the same as one that failed to continue. Show a short message below the last application once every page has been loaded, and make sure it is gone whenever more pages remain or the list is empty.

When a reply arrives, the only thing done with the page count is the test pageNo < bean.getPages(), which turns load-more back on. When that test fails, load-more stays off and nothing else happens. The reply already says that the last page has been reached, but that knowledge ends up only in a disabled gesture. To the user, pulling up at the bottom simply has no effect, and a null reply, which also skips the re-enable, gives exactly the same result.

I want the end of the list to be a visible row under the applications. The refresh layout may have its own "no more data" state, but here load-more is switched off completely at the end, so a footer belonging to that gesture would be a poor place for the message. It would also have to be coordinated with whatever the presenter does with the layout, which I would need to check. The adapter comes from a library with footer support, so a footer view there scrolls with the rows and leaves the load-more switch alone. It also stays out of mList, so no fake application has to be added to the data.

The condition needs care. The message is right only when there is a reply and pageNo >= bean.getPages(), the exact opposite of the load-more test. A null reply says nothing about the end of the list, so it must not produce the message. An empty list must not either, because the empty view already covers that case. I clear the footer first on every callback and then add it if it applies. This way a refresh that finds new pages drops the old message, and repeated refreshes cannot stack several copies. The footer work happens before notifyDataSetChanged, so the final full notification covers both the rows and the footer.

Take a reply with 3 pages. On page 2, 2 < 3 holds, so load-more is on and no message appears, both now and afterwards. On page 3, 3 < 3 fails: today load-more stays off and the list just ends, while with the new lines the message sits below the last row. If the user then refreshes and page 1 of 3 comes back, the message is removed and load-more is on again. For a team with no applications, say page 1 with a page count of 0, the last-page condition is true but mList is empty, so only the empty view is left. A single short page does get the message, which I think is right, since it confirms that those rows are all there are.

A test should pin down those cases plus a null reply, checking that the footer count is one only for a non-empty list on its last page, and that it is still one after two such replies in a row. The screens that open this activity need no change, because nothing about how it is started is different.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brarerix.base.EventBusMode;
@@ -204,10 +206,33 @@
                 mSmartRefreshLayout.setEnableLoadMore(true);
             }
         }
+        // A null reply does not tell whether the end was reached, so it never shows the footer.
+        updateNoMoreFooter(bean != null && pageNo >= bean.getPages());
         // This runs even for a null reply, so a cleared page 1 shows the empty view.
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the "no more data" footer below the last row, or removes it. An empty list never gets
+     * the footer, because the empty view already covers that case.
+     */
+    private void updateNoMoreFooter(boolean isLastPage) {
+        // Always start without a footer, so repeated replies cannot stack several of them.
+        mAdapter.removeAllFooterView();
+        if (!isLastPage || mList.isEmpty()) {
+            return;
+        }
+        // 12dp above and below the text.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setText("没有更多数据了");
+        footer.setTextSize(12);
+        footer.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        mAdapter.addFooterView(footer);
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         getSeverData(true);
